The session tests pin down how a single session opens, fails and gets cancelled. They never check what the manager is like afterwards. Nothing shows that a new session can be opened once the previous one is closed, or that the new one is a fresh instance and not the closed one handed back. Nothing shows that a failed opening on a folder without a distro leaves the manager able to open a real distro. The cancelled-opening case also never checks that no session remains once closing completes. These follow-up behaviours should be covered too.

The tests cover three situations today. A session opened on the sample distro is the current session and disappears after `closeSession()`. An opening on `temp`, which holds no distro, fails with a `DistroDataReadException` wrapped in an `ExecutionException`. A session closed or cancelled while its opening task still waits in a held single-thread executor is never opened. Each case stops once the single session's fate is known. None of them checks what the manager does with the next request, and a manager is used across many sessions.

The first gap is reopening. A manager might keep a reference to a closed session, or refuse a second `openSession` because some flag stays set after closing. It might also return the old session object for the new opening. The existing close test only asserts that `currentSessionIfOpened()` is empty after closing, and that fits every one of those faults. I want a test that opens the sample distro, closes it, opens it again, and checks that the second session is not the first. It should also check that the second session is what `currentSession()` returns, that its distro is found, and that it closes cleanly too. That needs `assertNotSame`, which is not imported yet, so one more static import joins the existing ones.

The second gap is recovery after a failed opening. Right now the failure test checks the cause type and that `currentSessionIfOpened().stream().count()` is 0. Under the present lines that means one thing: after `open(temp)` fails, the optional is empty. It does not show that the failure was cleaned up completely. A half-recorded opening would still leave the optional empty and yet block or break the next opening. I extend the same test rather than writing a new one, because the interesting state is the one this test has just produced. After the existing assertions it opens `SAMPLE_DISTRO`, asserts that the returned session is `manager.currentSession()`, and closes it. The method then needs `throws Exception`. The `open` helper from the base class throws checked exceptions, as the `assertThrows(ExecutionException.class, () -> open(temp))` already suggests. The existing comment about `temp` stays true, so it stays as it is.

The third gap sits in the cancelled half of the executor test. The first half, closing while opening, asserts `assertFalse(manager.currentSessionIfOpened().isPresent())` after `closed.get(...)`. The second half, cancelling before the task starts, only asserts that `cancel()` returns true and that closing completes. A manager could honour the cancel flag on the future and still run the opening once the held thread is freed. The second half should end with the same absence check as the first, so both paths of the test say the same thing about what is left behind.

I considered other ways to make the cancelled case stricter. I could assert that a second `cancel()` returns false, or that the callback future passed to the cancelled opening never completes. Both depend on contract details of `ISessionFuture` and of the callback helper that I have not confirmed. The callback may well be completed with a cancellation exception, for example. The absence of a current session is the outcome the existing code already asserts in the sibling case, so it is the safe and meaningful thing to pin.

Concrete values make the difference clear. In the failure test today, the run ends with `count()` equal to 0 and nothing more. With the new lines it goes on, and `open(SAMPLE_DISTRO)` must return a session `s`. `assertSame(s, manager.currentSession())` must hold, then closing must finish within the 30-second limit used everywhere in the file. In the reopening test, the first `open(SAMPLE_DISTRO)` gives session A, and closing empties the optional. The second opening must give a session B with `A != B`, `currentSession()` returning B, and `B.distro().isDistroFound()` true. After the final close the optional is empty again.

On edge cases, every new test closes what it opens, so state does not leak into other tests even if the base class does no teardown, which is probably the case but still has to be checked. The new cancelled-case assertion sits after `closed.get(...)`, still inside the `try`. If it fails, the `finally` block's `shutdownNow()` still runs, and the latch has already been counted down, so no thread is left waiting.

The new reopening test goes next to the other tests and before the private helpers, so the helpers stay at the bottom of the class. No production code changes and no existing assertion is weakened. The checks only become stricter, and the new test uses nothing but `open`, `manager`, `assertNotSame` and the assertions the file already relies on.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,12 +37,17 @@
     }
 
     @Test
-    void folderThatIsNoDistroEndsInSessionFailure() {
+    void folderThatIsNoDistroEndsInSessionFailure() throws Exception {
         // temp holds no distro, so opening fails and no session is left behind.
         ExecutionException failure = assertThrows(ExecutionException.class, () -> open(temp));
 
         assertInstanceOf(DistroDataReadException.class, failure.getCause());
         assertEquals(0, manager.currentSessionIfOpened().stream().count());
+
+        // The failed opening leaves the manager usable: a real distro opens afterwards.
+        IInstallationSession session = open(SAMPLE_DISTRO);
+        assertSame(session, manager.currentSession());
+        manager.closeSession().get(30, TimeUnit.SECONDS);
     }
 
     @Test
@@ -72,11 +78,28 @@
             closed = manager.closeSession();
             busy.countDown();
             closed.get(30, TimeUnit.SECONDS);
+            // The cancelled opening leaves no session behind once closing completes.
+            assertFalse(manager.currentSessionIfOpened().isPresent());
         } finally {
             // shutdownNow interrupts a held task if an assertion failed before its latch was
             // counted down.
             executor.shutdownNow();
         }
+    }
+
+    @Test
+    void closedSessionCanBeFollowedByNewOne() throws Exception {
+        IInstallationSession first = open(SAMPLE_DISTRO);
+        manager.closeSession().get(30, TimeUnit.SECONDS);
+
+        // A closed session does not block the next opening, and the next one is a fresh session.
+        IInstallationSession second = open(SAMPLE_DISTRO);
+
+        assertNotSame(first, second);
+        assertSame(second, manager.currentSession());
+        assertTrue(second.distro().isDistroFound());
+        manager.closeSession().get(30, TimeUnit.SECONDS);
+        assertFalse(manager.currentSessionIfOpened().isPresent());
     }
 
     /** Keeps the executor busy until the returned latch is counted down. */
